The saved homes page view is recorded only on resume. If the screen is hidden and shown again while its activity stays resumed, nothing is recorded, and resuming while hidden is counted wrongly. Each real appearance should count exactly once, so the analytics reflect what users see.

Today onResume calls trackPageView unconditionally, and nothing in the fragment reacts to a change of its hidden state. Resume is a poor stand-in for "the user sees this screen", because a FragmentManager can hide and show a fragment without pausing it. A host that switches tabs this way probably exists or could be added, though how this fragment is hosted still has to be checked.

Take a fragment that resumes visible, is hidden, and is then shown while still resumed. The present code records one page view, although the user has seen the list twice; the new code records two. Now take a fragment that is hidden while the app goes to the background and comes back. The present code records a page view for a screen nobody sees, while the new code records none until the fragment is shown.

Calling trackPageView from onHiddenChanged is not enough on its own. A transaction can show the fragment and raise it to resumed together, so that onResume and onHiddenChanged(false) both run for one appearance. Child fragments can also receive onHiddenChanged(false) when only their parent's hidden state changes. I therefore keep a pageViewSent flag, which is set when the event goes out and cleared on pause or on hide. The isHidden and pageViewSent checks sit at the top of trackPageView, so both callers obey the same rule and the extra event for signed-in users follows it too. onHiddenChanged also checks isResumed, because a fragment shown while paused is counted by its next resume.

An ordinary resume of a visible fragment still sends one page view, since onPause clears the flag. The comments that tie tracking to every resume need rewording, including the one that justifies requireActivity. Tests should pin down hide then show while resumed, resume while hidden, show while paused followed by resume, and show combined with resume in one transaction, which must send a single event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the saved homes list as a Compose screen inside a Fragment. Dependencies are
  * member-injected on attach. onCreateView then builds a ComposeView that applies the Zillow theme
- * and renders SavedHomesNavGraph with those dependencies and the view model. Every resume sends a
+ * and renders SavedHomesNavGraph with those dependencies and the view model. Each appearance,
+ * meaning a resume while not hidden or a show while resumed, sends a
  * page-view analytics event tagged with the view model's current server sort order, plus an extra
  * event for signed-in users. The order matters: the lateinit fields are read in onCreateView and
  * onResume, so injection in onAttach must come first or those reads throw
@@ -66,6 +67,9 @@
      */
     private val viewModel: SavedHomesListViewModel by tangleViewModel()
 
+    // True once the current appearance has been recorded, until the screen is paused or hidden.
+    private var pageViewSent = false
+
     override fun onAttach(context: Context) {
         // member injection through the Tangle graph
         TangleGraph.inject(this)
@@ -97,11 +101,29 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once per creation, so returning to this screen records another
-        // page view.
+        // page view unless the fragment is hidden.
         trackPageView()
     }
 
+    override fun onPause() {
+        pageViewSent = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageViewSent = false
+        } else if (isResumed) {
+            trackPageView()
+        }
+    }
+
     private fun trackPageView() {
+        // Showing and resuming can coincide, so each appearance is recorded only once.
+        if (isHidden || pageViewSent) return
+        pageViewSent = true
+
         val clickstreamData = ClickstreamUtil.getNewLane(
             envelopeInfo = EnvelopeInfo.SAVED_HOME_TAB.block,
             clickstreamTriggerInfo = ClickstreamTriggerInfo.VIEW_SAVE_HOME_LIST.getBlock(),
@@ -112,7 +134,7 @@
 
         // Signed-out users get only the general page view above.
         if (loginManager.isUserLoggedIn) {
-            // requireActivity throws when the fragment is detached, but during onResume the
+            // requireActivity throws when the fragment is detached, but a resumed
             // fragment is attached.
             analyticsInterface.trackApptentiveSavedHomesPageviewLoggedIn(requireActivity())
         }
